Searching messages for more than one word only highlights anything when the words sit side by side in the message, in exactly the order and spacing typed. A search for "leave approved" finds "Leave application approved", but nothing in the row is highlighted, so the user can't see why it matched. Every whitespace-separated word of the query should be highlighted wherever it appears, case-insensitively. Each highlighted piece should keep the casing it has in the message rather than being rewritten. Both group and direct-chat rows should behave the same.

Both branches of onBindViewHolder build the same regex, "(?i)" followed by Pattern.quote(query), so the whole query is treated as one literal phrase. In the group branch the highlight helper runs only when matcher.find() succeeds, and it receives matcher.group() as the replacement. The direct-contact branch always calls highlight, passing matcher.group() or, when nothing is found, the query itself. Either way a query of two words matches only where those two words appear next to each other with the same whitespace. Search results can plainly contain messages where the words are apart, so those rows show an unhighlighted message.

There is a second oddity that stands in the way. highlight takes a single replacement string and writes it in place of every match, so its own comment admits that "Hello hello" searched as "HELLO" comes out as two blue "Hello" spans. The message text is altered on screen. With several terms there is no single replacement that could stand for all of them anyway. So the natural shape is for each match to print its own matched text, escaped, inside the font tag. That also stops the casing rewrite.

I want one pattern per bind that matches any term. A small static helper, buildTermPattern, trims the query, splits it on "\\s+", drops empty pieces, quotes each term with Pattern.quote and joins them with "|" inside "(?i)(?:...)". Quoting each term keeps the current promise that the query is literal, so a term like "a.b" still only matches a dot. I considered running the old single-term highlight once per word. That would nest font tags or match inside already inserted markup, and overlapping terms would be handled badly. One alternation in a single left-to-right scan avoids all of that.

Alternation order matters. Java tries alternatives left to right at each position. With terms "app" and "application", putting "app" first would highlight only the first three letters of "application". I sort the terms by length, longest first, using Collections.sort with an anonymous Comparator, in keeping with the anonymous OnClickListener style already in the file. Then the longer word wins whenever both could start at the same place. Duplicate terms are harmless: they only repeat an alternative.

When the query has no terms, because it is empty or only whitespace, the helper returns null. highlight then returns just the HTML-escaped message. Today an empty query matches at every position and inserts empty font tags between characters, which render as nothing. So visually that case is unchanged, and the markup is simply cleaner. A whitespace-only query changes, though. It used to highlight literal runs of those spaces, and now it highlights nothing. I think that is the sensible reading of "highlight the words". A null query still throws when trim is called, just as Pattern.quote(null) threw before. The group branch keeps its try block, logging and escaped fallback, and the direct branch stays unguarded as it is now.

highlight's signature changes to take the text and a Pattern. It is private, so no caller outside this class is affected. Its loop stays the same, with last tracking the end of the previous match and the gaps and tail escaped once each. Only the appended match changes, from the escaped replacement to the escaped matcher.group(). Since empty terms are filtered out, no match can be zero-length, so the loop always advances. Both call sites shrink to a single call with buildTermPattern(query). The group branch no longer needs its own find, because highlight already returns only escaped text when nothing matches. That is the same fallback value the branch starts from.

Take the message "Leave application approved" and the query "leave APPROVED" as an example. Today the pattern is the quoted phrase "leave APPROVED", which doesn't occur, so the group branch shows "Leave application approved" with no markup. The direct branch calls highlight with the query as replacement and gets the same plain escaped text. With the change, the terms are "APPROVED" and "leave", longest first. The scan finds "Leave" at index 0 and "approved" at index 18. The result is a blue "Leave", then " application ", then a blue "approved".

A second example is "Hello hello" with query "HELLO". Today both branches produce two blue spans reading "Hello". With the change it is a blue "Hello", a space and a blue "hello", so the row matches the stored message. The "(?i)" flag alone gives case-insensitivity limited to ASCII, and that is unchanged from today.

Several comments become false and need mending. The class header says every match of "the query" is highlighted. The field comment on query says every pattern is "(?i)" followed by Pattern.quote(query). The highlight javadoc describes the replacement casing and the empty-query tags. The inline comments in both branches describe the single find and the query-as-replacement fallback. I also need imports for ArrayList, Collections and Comparator. The query field stays public and is read at each bind as before, so the adapter SearchActivity builds from searchField's text keeps working unchanged.

A test should pin down several things. A two-word query whose words are apart highlights both. Overlapping terms like "app application" highlight the whole longer word. Each match keeps its own casing. Markup in the message and in the terms stays escaped, so "<b>" in a message is shown as text even when "b" is a term. An empty or whitespace-only query returns the message escaped with no font tags. Regex metacharacters in a term are matched literally.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with search results, one row per MediaEntry. Each row shows the author's
  * name and avatar, the entry's getUrl text, and the message with every case-insensitive match of
- * the query highlighted. Authors containing "@conference" are looked up through
+ * any whitespace-separated term of the query highlighted in the casing it has in the message.
+ * Authors containing "@conference" are looked up through
  * ContactManager.getGroupContact; all others go through getContact. A tap builds a ChatUI intent
  * from the same lookup and then finishes the search activity. Each bind and each click reads its
  * row from results by position, and messageWrapper is overwritten on every bind.
@@ -30,6 +31,9 @@
 import in.nic.gimkerala.R;
 import in.nic.gimkerala.gimpack.chat.GimContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,8 +58,8 @@
     public Context context;
     public SearchActivity activity;
     /**
-     * Matched literally and case-insensitively, because every pattern is built as "(?i)" followed
-     * by Pattern.quote(query).
+     * Split on whitespace into terms. Each term is matched literally and case-insensitively, so a
+     * message is highlighted wherever any term occurs, even when the terms are not adjacent.
      */
     public String query;
 
@@ -222,21 +226,10 @@
             String highlightedString = TextUtils.htmlEncode(message);
             // Any exception here is logged, and highlightedString keeps its escaped fallback.
             try {
-                // Create the pattern ensuring it's case-INSENSITIVE
-                // "(?i)" is the flag for case-insensitive matching.
-                // Pattern.quote(query) treats the query as a literal string, not a regex.
-                Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(query));
-
-                // Create a Matcher to find the query in the text
-                Matcher matcher = pattern.matcher(message);
-
-                // Check if the query was found
-                if (matcher.find()) {
-                    // Replace ALL case-insensitive occurrences of the query
-                    // with the first matched text wrapped in a blue font tag.
-                    // The helper uses a case-insensitive regex to get all instances
-                    highlightedString = highlight(message, query, matcher.group());
-                }
+                // Every whitespace-separated term of the query is matched literally and
+                // case-insensitively, and each match keeps the casing it has in the message.
+                // With no match, highlight returns the same escaped text as the fallback.
+                highlightedString = highlight(message, buildTermPattern(query));
             } catch (Exception ex) {
                 AppLogger.error(ex.getMessage(), ex);
             }
@@ -343,11 +336,9 @@
             holder.timeView.setText(results.get(position).getUrl());
 
             messageWrapper = new MessageWrapper(results.get(position).getTitle());
-            // This branch has no try block and always calls highlight. When nothing matches, the
-            // query itself is the replacement, but with no match highlight returns only escaped
-            // text anyway.
-            Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(query)).matcher(messageWrapper.getMessage());
-            String highlightedString = highlight(messageWrapper.getMessage(), query, matcher.find() ? matcher.group() : query);
+            // This branch has no try block and always calls highlight. When no term matches,
+            // highlight returns only the escaped message.
+            String highlightedString = highlight(messageWrapper.getMessage(), buildTermPattern(query));
             holder.messageView.setText(Html.fromHtml(highlightedString));
         }
 
@@ -402,21 +393,54 @@
     }
 
     /**
-     * Copies text to HTML, escaping every stretch between matches and replacing each match with
-     * the escaped replacement inside a blue font tag. Every match shows replacement's casing. With
-     * text "Hello hello", query "HELLO" and replacement "Hello", the result is two blue "Hello"
-     * spans separated by a space. An empty query matches at every position, so "ab" becomes tag,
-     * a, tag, b, tag.
-     */
-    private static String highlight(String text, String query, String replacement) {
-        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(query)).matcher(text);
+     * Splits query on whitespace and returns a case-insensitive pattern matching any of the terms
+     * literally, or null when the query holds no terms. Longer terms come first in the
+     * alternation, so a term that contains a shorter term is highlighted whole.
+     */
+    private static Pattern buildTermPattern(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        return Pattern.compile("(?i)(?:" + alternatives + ")");
+    }
+
+    /**
+     * Copies text to HTML, escaping every stretch between matches and wrapping each escaped match
+     * in a blue font tag. Every match keeps its own casing. With text "Hello hello" and query
+     * "HELLO", the result is a blue "Hello" and a blue "hello" separated by a space. A null pattern
+     * means there is nothing to highlight, so the whole text is only escaped.
+     */
+    private static String highlight(String text, Pattern pattern) {
+        if (pattern == null) {
+            return TextUtils.htmlEncode(text);
+        }
+        Matcher matcher = pattern.matcher(text);
         StringBuilder builder = new StringBuilder();
         // last is the index just past the previous match, so the text between matches and the tail
         // after the final match are each copied exactly once.
         int last = 0;
         while (matcher.find()) {
             builder.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
-            builder.append("<font color='blue'>").append(TextUtils.htmlEncode(replacement)).append("</font>");
+            builder.append("<font color='blue'>").append(TextUtils.htmlEncode(matcher.group())).append("</font>");
             last = matcher.end();
         }
         builder.append(TextUtils.htmlEncode(text.substring(last)));
